The response handling on the homework comment screen is harder to read than it should be. Whether the list shows every comment or only the first five is held in a number, 0 or 1, that needs a comment to decode. The five-item preview is copied by hand, and all three server replies are unpacked inside deeply nested callbacks that repeat the same parsing and error handling. Make the list state and the handling of each reply clear at a glance, so the screen is safer to change. What users see, and the requests sent, must stay the same.

The screen makes three calls whose replies it handles itself: one that fills in the homework details, one that fills the comment list, and one that posts a comment. Each passes an anonymous StringCallback whose onSuccess opens a try, builds a JSONObject from response.body(), does the real work, and ends with a catch that prints the JSONException. The work that matters starts several levels deep, and the wrapper around it is the same three times over.

The comment list adds a second difficulty. The field type is an int in which 0 means the first five comments and 1 means all of them, and only the trailing comment says so. In onRefresh the test type == 0 reads as nothing in particular, and type = 1 in the tv_all case and after a successful post is just as mute. There are only two states, so a boolean named for what it means removes the need to decode anything.

The third difficulty is how the preview is built. onRefresh always prepares templist, either by copying indices 0 to 4 in a loop or by adding everything, and only afterwards checks type to decide whether templist is used at all. When the full list is wanted, that work is thrown away. Hiding mTvAll is also buried in the branch that copies a short list, although it is a separate decision about the link.

I want each callback to contain only what is specific to its reply. A small private static base class, JsonCallback, extends StringCallback, parses the body once and hands a JSONObject to an abstract onJson. Its catch does exactly what the three present ones do, which is print the stack trace. The calls inside the three handlers are isNull, optString and optInt, none of which throws the checked JSONException, so onJson needs no throws clause.

That also settles which failures are caught. Today the try surrounds the Gson conversion as well, but it catches only JSONException, and Gson reports malformed input with its own unchecked exception. Such an exception passes through the catch today and still passes through when the conversion runs inside onJson, because the base class catches the same single type. I do not want to widen that catch under the cover of a readability change.

The obvious alternative is lambdas, but they do not fit here. StringCallback is extended as a class, so a lambda cannot stand in for it, and whether the build accepts newer language syntax would still have to be checked. Anonymous subclasses are what these calls already use, and they become short enough once the parsing moves out. A shared callback class for the whole program is a bigger decision, so I keep this one private to the activity.

For the homework reply, I move the view updates into showHomework, which takes the parsed bean, stores it in mData and then sets the photo, name, location, time and title in the present order. The assignment to mData has to stay, and it has to come first, as it does now. The callback is left with one question, whether dataInfo is present, and one action. If dataInfo is null or absent, nothing on the screen changes, as today.

For the comment reply, onJson deals with the missing case first: when comments_list is null the adapter gets setNewData(null) and the method returns. Otherwise the parsed list goes to showComments, which makes the two decisions separately. A list shorter than five hides mTvAll. After that, the whole list is shown if everything was asked for or if it is short, and otherwise only the first five.

Take a reply with seven comments while the screen is in its initial state. Under the present lines type is 0, the loop copies items 0 to 4 into templist, mTvAll is left alone, and the adapter receives five items. Under the new lines the size of seven is not below COLLAPSED_COMMENT_COUNT, mShowAllComments is false, and the adapter receives the items of subList(0, 5), which are the same five in the same order. After a tap on tv_all, both versions pass all seven and the link is already gone.

Now take three comments in the initial state. At present the else branch adds all three to templist and hides mTvAll, and the adapter gets templist. In the new form the first condition hides mTvAll and the second passes the three parsed comments straight on. The adapter then holds the parsed list and not a copy of it, but nothing else in the callback keeps a reference to that list, so the difference does not show.

Exactly five is the boundary I have to watch. The present condition is size() >= 5, so five comments go through the loop, all five are shown, and mTvAll is not hidden even though there is nothing more to reveal. One could argue the link should go away there, but that is a visible change and not what is being asked for. I therefore write the short case as strictly less than five, which leaves the link as it is for five.

I wrap the subList result in a new ArrayList. A subList is only a view of its parent, and an adapter probably expects a list it can modify on its own. The present code gives it an independent ArrayList for the preview, so I keep that property and avoid depending on how the adapter treats its data. It also means the longer parsed list is not held in memory behind the view.

The posting callback keeps its order: show the info text in a toast, and only when status is 1 switch to the full list, hide mTvAll, clear the input and the reply target, restore the hint, hide the keyboard and refresh. The flag has to be set before onRefresh is called, because the list reply reads it. The address, the parameters and the text of the hint are untouched.

The public surface does not move. The screen is opened elsewhere through gotoCommentNewsInfoActivity with a homework id, a test builds the activity from an intent and runs its setup, and onRefresh stays public with the same signature. The useful tests here sit around the list size: four, five and six comments in both modes, checking the number of items in the adapter and whether mTvAll is visible. One further case with comments_list missing should pin that the list ends up empty, and one with a body that is not JSON should pin that nothing is thrown out of the callback.

@@ -45,6 +45,8 @@
 import org.json.JSONObject;
 
 public class CommentNewsInfoActivity extends BaseToolBarActivity {
+
+    private static final int COLLAPSED_COMMENT_COUNT = 5;//未展开时显示的评论条数
 
 
     @BindView(R.id.recyclerView)
@@ -78,7 +80,7 @@
     TextView mTvTime;
     private CommentNewsHomeworksBean mData;
     private CommentNewsListsBean mCommentNewsListsBean;
-    private int type = 0;//判断全部评论还是前5条 0为前5条 1为all
+    private boolean mShowAllComments = false;//true为显示全部评论 false为只显示前5条
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +92,11 @@
     }
 
     private void initData() {
-        HttpUtils.okGet(AppUrl.getCommentDetailUrl(mId, PreferenceManager.getInstance().getUserId()), new StringCallback() {
+        HttpUtils.okGet(AppUrl.getCommentDetailUrl(mId, PreferenceManager.getInstance().getUserId()), new JsonCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (!jsonObject.isNull("dataInfo")) {
-                        String dataInfo = jsonObject.optString("dataInfo");
-                        mData = new Gson().fromJson(dataInfo, CommentNewsHomeworksBean.class);
-                        ImageLoadUtil.displayHeadImage(mData.getPhoto_url(), mCivHeadPhoto);
-                        mTvName.setText(mData.getNickname());
-                        mTvLocation.setText("你们同在 微群" + mData.getGroup_id());
-                        mTvTime.setText(mData.getTimelong());
-                        mTvHomeworksTitle.setText(mData.getTitle());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onJson(JSONObject jsonObject) {
+                if (!jsonObject.isNull("dataInfo")) {
+                    showHomework(new Gson().fromJson(jsonObject.optString("dataInfo"), CommentNewsHomeworksBean.class));
                 }
             }
         });
@@ -129,38 +120,40 @@
     }
 
 
+    private void showHomework(CommentNewsHomeworksBean homework) {
+        mData = homework;
+        ImageLoadUtil.displayHeadImage(mData.getPhoto_url(), mCivHeadPhoto);
+        mTvName.setText(mData.getNickname());
+        mTvLocation.setText("你们同在 微群" + mData.getGroup_id());
+        mTvTime.setText(mData.getTimelong());
+        mTvHomeworksTitle.setText(mData.getTitle());
+    }
+
     public void onRefresh() {
-        HttpUtils.okGet(AppUrl.getCommentDetailUrl(mId, PreferenceManager.getInstance().getUserId()), new StringCallback() {
+        HttpUtils.okGet(AppUrl.getCommentDetailUrl(mId, PreferenceManager.getInstance().getUserId()), new JsonCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (!jsonObject.isNull("comments_list")) {
-                        String comments_list = jsonObject.optString("comments_list");
-                        List<CommentNewsListsBean> templist = new ArrayList<>();
-                        List<CommentNewsListsBean> mCommentList = new Gson().fromJson(comments_list, new TypeToken<List<CommentNewsListsBean>>() {
-                        }.getType());
-                        if (mCommentList.size() >= 5) {
-                            for (int i = 0; i < 5; i++) {
-                                templist.add(mCommentList.get(i));
-                            }
-                        } else {
-                            templist.addAll(mCommentList);
-                            mTvAll.setVisibility(View.GONE);
-                        }
-                        if (type == 0) {
-                            mCommentAdapter.setNewData(templist);
-                        } else {
-                            mCommentAdapter.setNewData(mCommentList);
-                        }
-                    } else {
-                        mCommentAdapter.setNewData(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onJson(JSONObject jsonObject) {
+                if (jsonObject.isNull("comments_list")) {
+                    mCommentAdapter.setNewData(null);
+                    return;
+                }
+                List<CommentNewsListsBean> comments = new Gson().fromJson(jsonObject.optString("comments_list"), new TypeToken<List<CommentNewsListsBean>>() {
+                }.getType());
+                showComments(comments);
             }
         });
+    }
+
+    private void showComments(List<CommentNewsListsBean> comments) {
+        boolean isShortList = comments.size() < COLLAPSED_COMMENT_COUNT;
+        if (isShortList) {
+            mTvAll.setVisibility(View.GONE);
+        }
+        if (mShowAllComments || isShortList) {
+            mCommentAdapter.setNewData(comments);
+        } else {
+            mCommentAdapter.setNewData(new ArrayList<>(comments.subList(0, COLLAPSED_COMMENT_COUNT)));
+        }
     }
 
 
@@ -210,7 +203,7 @@
                 enterComment();
                 break;
             case R.id.tv_all:
-                type = 1;
+                mShowAllComments = true;
                 mTvAll.setVisibility(View.GONE);
                 onRefresh();
                 break;
@@ -229,6 +222,22 @@
             mPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 统一解析返回的JSON，子类只处理解析后的数据
+     */
+    private abstract static class JsonCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                onJson(new JSONObject(response.body()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onJson(JSONObject jsonObject);
     }
 
     private void enterComment() {
@@ -245,25 +254,20 @@
                 httpParams.put("at_id", "");
             }
             httpParams.put("content", comment);
-            HttpUtils.okPost("http://app.example/appShuohua/learning_field.php?action=get_homework_comment", httpParams, new StringCallback() {
+            HttpUtils.okPost("http://app.example/appShuohua/learning_field.php?action=get_homework_comment", httpParams, new JsonCallback() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String info = jsonObject.optString("info");
-                        int status = jsonObject.optInt("status");
-                        ToastUtils.showShort(mContext, info);
-                        if (status == 1) {
-                            type = 1;
-                            mTvAll.setVisibility(View.GONE);
-                            mEtComment.setText("");
-                            mCommentNewsListsBean = null;
-                            mEtComment.setHint("写评论…");
-                            hideSoftKeybord();
-                            onRefresh();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                protected void onJson(JSONObject jsonObject) {
+                    String info = jsonObject.optString("info");
+                    int status = jsonObject.optInt("status");
+                    ToastUtils.showShort(mContext, info);
+                    if (status == 1) {
+                        mShowAllComments = true;
+                        mTvAll.setVisibility(View.GONE);
+                        mEtComment.setText("");
+                        mCommentNewsListsBean = null;
+                        mEtComment.setHint("写评论…");
+                        hideSoftKeybord();
+                        onRefresh();
                     }
                 }
             });
